The open-packet dialog does not survive being recreated by the system, for example after a rotation. If the packet has already been found used up, the recreated dialog shows the greeting and the open button again, and the random kind loses its "check lucky" link. Worse, the caller's callback is not carried over, so the next receive answer after recreation crashes the dialog. The dialog should come back showing the same used-up state it had, and a receive after recreation should still open the detail screen or show the error instead of crashing.

Today the dialog keeps two kinds of state. The packet itself, head, travels as a Parcelable argument and is read back in onCreate, so it survives a recreation. Everything else lives only in fields or in the views. The callback is set directly on the new instance by newInstance, and the field comment already says it is not in the arguments. The "used up" outcome exists only as view changes made by showOut and by showRandomMoneyOut making checkLucky visible.

When the system destroys and recreates the dialog, it builds a fresh instance through the no-argument constructor and restores the arguments. onCreate then reads head again and initViews fills the views from head alone. The title gets the greeting, or send_you_money if the greeting is empty. The open button is visible and enabled, and checkLucky keeps whatever visibility the layout gives it, which is probably hidden, since showRandomMoneyOut has to make it visible explicitly. The callback field is null on this new instance, because nothing but newInstance ever sets it.

That gives two concrete faults. First, the user who had already been told the packet is out sees the closed packet again. Take a random packet whose receive answered with showRandomMoneyOut: before rotation the title reads money_is_out, the open button is gone and the lucky link is visible. After rotation the title reads the greeting, the open button is back and the lucky link is probably hidden, so the only route to the receivers' list disappears. Second, if the user taps open on the recreated dialog, a successful answer reaches showReceiveMoney, which calls callback.onSuccess() on a null field, and a failed answer reaches onReceiveMoneyError, which calls callback.onError on the same null field. Either way the app crashes instead of opening the detail screen or showing the error text.

For the used-up state I want one small piece of saved state rather than trying to snapshot the views. The outcome has exactly three values the dialog can be in: still closed, out as the random kind, or out as the average kind. I keep that as an int field named state with three private constants, store it in onSaveInstanceState under a private key, and read it back in onCreate next to head when savedInstanceState is not null. The constants and the key are private and only meaningful inside one run of this fragment, so no server format or stored preference depends on them.

I prefer saving the kind over saving the string resource id that showOut receives. The kind is what decides more than the text: the random kind also shows checkLucky and the average kind does not. Saving the message id would force me to infer the link's visibility back from which string it was, which is fragile. Saving the view visibility and text directly is worse again, since the text is derived and the layout already knows how to render the closed state.

Applying the state goes into one private method, applyState, called from all three places that need it. showRandomMoneyOut and showAverageMoneyOut set the state and call it; initViews calls it at the end, after the views are found and the greeting has been set. For the closed state it does nothing, so a first showing behaves exactly as today. For the random kind it calls showOut with money_is_out and makes checkLucky visible; for the average kind it calls showOut with money_is_out_avg and leaves the link alone, which matches the present split between the two methods. The comment explaining that only the random kind offers the lucky list moves into that method so it stays next to the code it describes.

With the new lines, the random example above goes like this. The receive answers with showRandomMoneyOut, state becomes the random value, and the views change exactly as they do now. On rotation onSaveInstanceState writes that value, onCreate on the new instance reads it back, initViews writes the greeting into the title and then applyState replaces it with money_is_out, hides the open button and shows the lucky link. The user sees the same dialog as before the rotation. For an average packet the restored dialog shows money_is_out_avg with no open button, as before rotation.

An alternative the code suggests is setRetainInstance, which would keep the whole instance, callback and all. I do not want that for a dialog fragment: retained dialog fragments have a long-standing habit of being dismissed on rotation unless extra work is done in onDestroyView, and retaining the instance would also keep the presenters' references to an old activity. Saving a single int is smaller and follows the normal lifecycle.

The callback cannot be saved the same way. It is an arbitrary caller object, and the one passed today is built on the spot around the packet, so it is not Parcelable and putting it in the arguments is not possible without changing the LMCallback contract, which other code rests on. So the honest fix is to treat the callback as optional after recreation: showReceiveMoney and onReceiveMoneyError call it only when it is not null, and then carry on as now, opening the detail screen or re-enabling the button and showing the error message. The caller is simply not told about a receive made from a recreated dialog. I update the field comment so it says this plainly instead of only noting that the callback is kept apart from head.

The order in showReceiveMoney stays as it is: the caller, when present, hears of success before showMoneyDetail runs, and showMoneyDetail keeps its own early return when the dialog is no longer attached. onReceiveMoneyError keeps re-enabling the button first, then the callback, then displayMessage. Neither error text nor any extra put into the detail intent changes.

One edge case I leave alone on purpose is a receive still in flight during recreation. The presenter was given the old instance as its callback, so its answer lands there, not on the new dialog. The old instance still holds the callback, so the caller is told; its showMoneyDetail finds no activity and drops the answer, and an "out" answer changes only the old instance's state, which has already been saved. The new dialog starts closed with an enabled open button, exactly as today. Handing the answer over to the new instance would need the presenters to be re-targetable, which is a larger change than this one.

I also check that nothing outside the fragment needs to change. newInstance keeps its signature and still sets the callback field, so the existing call that passes a fresh forwarder around the packet compiles and behaves as now. onSaveInstanceState calls super first, so whatever the base dialog class and DialogFragment save is kept. The only new reference is the Bundle type, which is already imported.

A test should pin down three things. Recreating the fragment after showRandomMoneyOut must restore the money_is_out title, a hidden open button and a visible lucky link; after showAverageMoneyOut it must restore money_is_out_avg and a hidden open button. Recreating it while still closed must show the greeting and an enabled, visible open button. And on a recreated instance, delivering showReceiveMoney or onReceiveMoneyError must not throw: the first should start the detail activity and dismiss, the second should re-enable the button and show the message.

Finally, a first, unrotated use behaves as it does today, because state starts closed, applyState does nothing for that value, and the callback is present, so every call it receives now it still receives, in the same order.

@@ -30,11 +30,22 @@
  */
 public class OpenMoneyDialogFragment extends BaseDialogFragment implements View.OnClickListener, ReceiveMoneyCallback,
 		MoneyDetailCallback {
+	private static final String KEY_STATE = "open_state";
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_RANDOM_OUT = 1;
+	private static final int STATE_AVERAGE_OUT = 2;
+
 	private MoneyInfo head;
 	/**
-	 * Kept only in a field and not in the arguments, unlike head.
+	 * Kept only in a field and not in the arguments, unlike head. It is therefore null once the
+	 * system has recreated the dialog, and the caller is then not told about the answers.
 	 */
 	private LMCallback callback;
+	/**
+	 * Whether the packet is still closed or was found used up, and of which kind. Saved with the
+	 * instance state so a recreated dialog shows the same thing.
+	 */
+	private int state = STATE_CLOSED;
 	private TextView titleText;
 	private View openButton;
 	private View checkLucky;
@@ -55,6 +66,15 @@
 		setStyle(STYLE_NO_TITLE, R.style.EMDialogStyle);
 		// Read here, before onCreateView, because initViews uses head right away.
 		head = getArguments().getParcelable("money_info");
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_CLOSED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
@@ -77,6 +97,8 @@
 		openButton.setOnClickListener(this);
 		checkLucky.setOnClickListener(this);
 		view.findViewById(R.id.layout_closed).setOnClickListener(this);
+		// A recreated dialog shows again what it showed before, after the greeting is set.
+		applyState();
 	}
 
 	@Override
@@ -97,8 +119,11 @@
 
 	@Override
 	public void showReceiveMoney(HashMap<String, Object> data) {
-		// The caller hears of success before the detail screen opens.
-		callback.onSuccess();
+		// The caller hears of success before the detail screen opens, unless the dialog was
+		// recreated and no longer has the caller's callback.
+		if (callback != null) {
+			callback.onSuccess();
+		}
 		showMoneyDetail(data);
 	}
 
@@ -123,15 +148,25 @@
 
 	@Override
 	public void showRandomMoneyOut() {
-		// Only the random kind of packet offers the lucky list once it runs out. The average kind
-		// only changes the text.
-		showOut(R.string.money_is_out);
-		checkLucky.setVisibility(View.VISIBLE);
+		state = STATE_RANDOM_OUT;
+		applyState();
 	}
 
 	@Override
 	public void showAverageMoneyOut() {
-		showOut(R.string.money_is_out_avg);
+		state = STATE_AVERAGE_OUT;
+		applyState();
+	}
+
+	private void applyState() {
+		// Only the random kind of packet offers the lucky list once it runs out. The average kind
+		// only changes the text. A closed packet keeps the views as initViews set them.
+		if (state == STATE_RANDOM_OUT) {
+			showOut(R.string.money_is_out);
+			checkLucky.setVisibility(View.VISIBLE);
+		} else if (state == STATE_AVERAGE_OUT) {
+			showOut(R.string.money_is_out_avg);
+		}
 	}
 
 	private void showOut(int message) {
@@ -143,7 +178,9 @@
 	public void onReceiveMoneyError(String errorFrom, String errorMsg) {
 		// Re-enabling the button allows another try after a failed receive.
 		openButton.setEnabled(true);
-		callback.onError(errorFrom, errorMsg);
+		if (callback != null) {
+			callback.onError(errorFrom, errorMsg);
+		}
 		displayMessage(errorMsg);
 	}
 }
